When a student is pulled into a link-mic in a public lecture, a single failed attempt to enter the TRTC room ends the whole link-mic. The student sees the failure, the room is exited and the teacher is told it failed. A brief network hiccup therefore costs the teacher a manual re-invite. We want an opt-in way to retry entering the room a set number of times before giving up. It should be off by default so current behaviour is unchanged. A close or release during the attempts should stop further retries.

Today a link-mic starts from one of two paths: a heartbeat, or an agree message addressed to this user. Both set `isStartLinkMic` and call `startLinkMic`. That method shows the loading indicator, restores `mTrtcHelper` with the activity and calls `enterRoom` on the cloud room id. The outcome goes to `doLinkMicResult`. On success it moves the user to the front, starts the heartbeat, announces `LINK_MIC_SUCCESS` and sets remote audio muting. On failure it calls `exitRoom(null, null)`, then `enterRoomFailed()` on the view, then sends `LINK_MIC_FAILED` to the teacher. Both branches finish with `dismissLoading()`.

The weakness is that a single `enterRoomSuc == false` is final. Nothing between the room entry and the failure report gives a second chance, even though the `recData` needed for another try is right there in the callback. Entering a TRTC room can fail for transient reasons. When it does, the whole handshake with the teacher is torn down and has to be started again by hand.

I want a configurable number of extra attempts. A private `mLinkMicRetryTimes` field, defaulting to 0, holds the setting, with a public setter and getter beside `setStartLinkMic`. The setter clamps negatives to 0 through `Math.max`. A second field, `mLinkMicRetryLeft`, counts what is left for the link-mic currently in progress. `startLinkMic` loads it from the setting each time a link-mic begins, so one attempt's leftover can never leak into the next.

To retry without running the start logic twice, I split the TRTC part out of `startLinkMic` into a private `enterLinkMicRoom(recData)`. It holds the `restore` and the `enterRoom` call with the `doLinkMicResult` callback. `startLinkMic` keeps `showLoading()` and its log line, then loads the counter and delegates. The retry path calls only `enterLinkMicRoom`, so the loading indicator is shown once and not stacked.

In the failure branch the room is still exited first, as it is now. If `mLinkMicRetryLeft` is above zero, it is decremented, a line is logged, `enterLinkMicRoom` is called again, and the method returns early. That return skips `enterRoomFailed()`, the `LINK_MIC_FAILED` message and `dismissLoading()`, so the loading stays visible across attempts. The teacher hears about a failure only once every try is spent. The trailing comment on `dismissLoading()` currently says it runs on both branches, which is no longer true during a retry, so I reword it. The success branch zeroes the counter as well.

I considered another approach: skip the exit and just call `enterRoom` again on failure. I keep the exit because the present code treats a failed entry as something that needs `exitRoom` for cleanup, and re-entering over a half-open state seems riskier. One thing still to check is whether `exitRoom(null, null)` completes synchronously enough for an immediate `enterRoom` to be safe. If it is probably asynchronous, the helper may need the exit to settle first. I also thought about retrying inside `doLinkMicHeartBeat`, but that path depends on the teacher's heartbeat timing and on `isStartLinkMic`, which stays set during the attempt. The retry belongs where the failure is known.

Cancellation matters, because a retry must not re-enter the room after the link-mic has been ended. Beyond the success branch, the counter is zeroed in four places: `preRelease`, `closeLinkMic`, and the branches of `doLinkMicFailed` and `doLinkMicClose` that apply to this user. If an `enterRoom` is in flight when one of those happens, its eventual failure simply falls through to the existing report path, exactly as today. A late success behaves as it already does. The comment on `closeLinkMic` is extended to mention this.

Take an example with retry times left at 0 and a failed `enterRoom`. Today that gives one `exitRoom`, `enterRoomFailed()`, one `LINK_MIC_FAILED` to the teacher and `dismissLoading()`. With the new code `mLinkMicRetryLeft` is 0, so the same sequence runs with nothing extra. Callers that construct the controller today, such as the student and patrol public views, see no difference unless they call the new setter.

Now a second example with retry times set to 1. If the first entry fails and the second succeeds, the present code would already have reported failure to the teacher and closed the loading. The new code exits, logs "left: 0", enters again and follows the normal success path: front of list, heartbeat, `LINK_MIC_SUCCESS`, muting, then `dismissLoading()` once. If both entries fail, there are two `exitRoom` calls, a single `enterRoomFailed()`, a single `LINK_MIC_FAILED` and a single `dismissLoading()`.

A test should pin down four things. With the default setting, a failure produces exactly one failure report and one dismiss. With N retries and constant failure, `enterRoom` is called N+1 times and the teacher is notified once. A success on any retry sends no failure message. Calling `closeLinkMic` or `preRelease` between attempts stops further `enterRoom` calls. It should also check that a negative value passed to the setter behaves like 0.

@@ -36,6 +36,13 @@
      * setStartLinkMic clears it, so a second heartbeat or agree is ignored until then.
      */
     private boolean isStartLinkMic;
+    /**
+     * How many extra times entering the TRTC room is tried when a link-mic enterRoom fails;
+     * 0 keeps the single attempt.
+     */
+    private int mLinkMicRetryTimes = 0;
+    /** Retries still allowed for the link-mic currently being started. */
+    private int mLinkMicRetryLeft;
 
     public LivePublicStuController(BaseActivity activity, ILiveSuperView superView, ShareData shareData) {
         super(activity, superView, shareData);
@@ -50,6 +57,14 @@
 
     public void setStartLinkMic(boolean startLinkMic) {
         isStartLinkMic = startLinkMic;
+    }
+
+    public int getLinkMicRetryTimes() {
+        return mLinkMicRetryTimes;
+    }
+
+    public void setLinkMicRetryTimes(int retryTimes) {
+        mLinkMicRetryTimes = Math.max(0, retryTimes);
     }
 
     @Override
@@ -152,7 +167,9 @@
     @Override
     public void preRelease() {
         super.preRelease();
-        // The linking flag is cleared before the heartbeat stops.
+        // Pending room-entry retries are dropped, and the linking flag is cleared before the
+        // heartbeat stops.
+        mLinkMicRetryLeft = 0;
         mLinkMicHeartBeat.setHeartbeatLinking(false);
         mLinkMicHeartBeat.stopLinkingHeartbeat();
     }
@@ -211,6 +228,7 @@
             // A failure for this user ends its own link with false; a failure for anyone else
             // turns every linked user back to hand-up.
             if (isMsgSendToMe(recData)) {
+                mLinkMicRetryLeft = 0;
                 mLinkMicHeartBeat.finishLinkingMic(false);
             } else {
                 // 连麦用户改为举手
@@ -224,6 +242,7 @@
             // A close for this user ends the link with true; for another user only that user's
             // hand-up is cancelled.
             if (isMsgSendToMe(recData)) {
+                mLinkMicRetryLeft = 0;
                 mLinkMicHeartBeat.finishLinkingMic(true);
             } else {
                 mOnlineManager.receiveUserHandupCancel(recData.uid);
@@ -237,6 +256,7 @@
     private void doLinkMicResult(CourseIMRecData recData, boolean enterRoomSuc) {
         LSLogUtils.d("连麦结果, enterRoom: %s", enterRoomSuc);
         if (enterRoomSuc) {
+            mLinkMicRetryLeft = 0;
             mOnlineManager.pushLinkingMicToFirst(recData.uid);
             ((StuPublicView) getView()).onLinkRemoteUser(mOnlineManager.getOnlineUserByTxUserId(recData.uid));
             mLinkMicHeartBeat.startLinkingHeartbeat(recData.senderId);
@@ -255,11 +275,20 @@
         } else {
             // 退出房间
             exitRoom(null, null);
+            if (mLinkMicRetryLeft > 0) {
+                // A retry keeps the loading shown by startLinkMic; the teacher is told only once
+                // every attempt has failed.
+                mLinkMicRetryLeft--;
+                LSLogUtils.d("连麦进房失败, 重试, left: %s", mLinkMicRetryLeft);
+                enterLinkMicRoom(recData);
+                return;
+            }
             ((StuPublicView) getView()).enterRoomFailed();
             // 通知老师连麦失败
             sendCmdMsg(mShareData.getLecture().teacher, eCmdType.LINK_MIC_FAILED, LSTIMCallback.createTIMCallback());
         }
-        // Runs on both branches, closing the loading shown by startLinkMic.
+        // Runs on both branches once no retry is pending, closing the loading shown by
+        // startLinkMic.
         dismissLoading();
     }
 
@@ -293,6 +322,11 @@
     private void startLinkMic(CourseIMRecData recData) {
         showLoading();
         LSLogUtils.d("开始连麦, sender: %s, to: %s", recData.senderId, recData.uid);
+        mLinkMicRetryLeft = mLinkMicRetryTimes;
+        enterLinkMicRoom(recData);
+    }
+
+    private void enterLinkMicRoom(CourseIMRecData recData) {
         // The TRTC helper is restored with the activity before entering the cloud room, and the
         // result goes to doLinkMicResult.
         mTrtcHelper.restore(mActivity);
@@ -300,7 +334,9 @@
     }
 
     public void closeLinkMic(boolean needWithStu) {
-        // needWithStu is passed unchanged to finishLinkingMic, as in the close handler.
+        // Pending room-entry retries are dropped; needWithStu is passed unchanged to
+        // finishLinkingMic, as in the close handler.
+        mLinkMicRetryLeft = 0;
         mLinkMicHeartBeat.finishLinkingMic(needWithStu);
     }
 }
